Logcat keeps only about 4 KB of a single entry. Anything longer that goes through ConsentLog, such as a long consent string or an error with a deep stack trace, is silently cut off at the end. Worse, network errors often come with no stack trace at all, because Android's helper returns an empty trace whenever the cause chain holds an UnknownHostException. Every record should reach logcat whole: long ones printed as ordered, numbered parts that can be put back together, and every throwable shown with its full trace. Short messages should look exactly as they do today.

The handler inside ConsentLog does one thing at the end of publish. It builds a single string from the record message, a newline and, when there is a throwable, the text from Log.getStackTraceString. It then hands that string to Log.println in one call. So one record always becomes one logcat entry, however long the string is.

That is where both problems come from. Logcat's per-entry buffer holds roughly 4 KB. An entry longer than that is truncated with no marker, so the reader cannot tell anything is missing. The callers show how this can happen. IABConsentManager logs "IABConsentString is " followed by the whole normalized string, and the error paths in Consent and ConsentManager pass throwables whose traces, with RxJava frames and causes, can easily pass a few kilobytes. The tail of a trace is usually the "Caused by" section, which is the part that matters, and it is exactly the part that gets dropped.

The second problem is quieter. Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. It does this on purpose, to keep logcat small when the device is offline. For this module that is the wrong trade-off. Consent logs "Error on checking GDPR applies. " with the throwable from a network call, and that is the call most likely to fail with an unknown host. Today that record comes out as the message plus a bare newline, and nothing says why the check failed.

For the trace I render it myself. A StringWriter wrapped in a PrintWriter goes to throwable.printStackTrace, gets flushed, and its text is used. That is the same text getStackTraceString produces in every other case, since it works the same way under the hood, just without the UnknownHostException exception. So ordinary error logs do not change, and offline failures gain their trace. I keep this in a small private static helper inside LogHandler, next to publish, because only publish uses it. It needs java.io.PrintWriter and java.io.StringWriter as new imports.

For length I split the finished string before printing. Splitting in the public v, d, i, w and e methods would be the wrong layer. The trace is only appended in publish, so only the handler knows the final length. Splitting at the handler also means the record passes through the Logger once, is filtered once by isLoggable against the level from setLogLevel, and is cut up only when it will really be printed. A silenced record costs nothing extra.

I cap each piece at 3000 characters, in a constant MAX_CHUNK_LENGTH rather than an inline number. The logcat limit is in bytes, not characters, and each piece also gets a short part prefix. Staying well below 4 KB leaves room for both. I don't claim the cap protects against every case, though. A piece made mostly of characters that need three bytes in UTF-8 could still go over. The messages here are mostly ASCII (country codes, HTTP statuses, consent strings, class names in traces), so the margin is enough in practice, and it is simpler and cheaper than measuring bytes for every record.

Where to cut matters for readability. A stack trace cut mid-line is hard to read across two entries. So within each window I look for the last newline after the piece's start. If there is one, the piece ends right after it. Only when a window has no line break at all, like one long consent string, do I cut at the limit. In that hard-cut case I also check whether the last character of the window is a high surrogate. If so I step back one, so a surrogate pair is never split across entries. Requiring the newline to lie strictly after start means every piece that ends at a line break is at least two characters long, so the loop always advances. It also avoids a piece made of only a newline after a hard cut that lands just before a line break.

Each piece of a split message gets a prefix from PART_FORMAT, "[part %d/%d] ", filled with the 1-based piece number and the total count. The count has to be known before the first piece is printed, so splitMessage returns a List of pieces instead of printing as it goes. That means java.util.ArrayList and java.util.List become imports. The prefix is formatted with Locale.ENGLISH, as the outer class already does for messages, so the digits look the same on every device. All pieces use the same priority and TAG, so filtering logcat by the tag still shows the whole record.

The main compatibility point is that short messages must not change. When the string fits, splitMessage returns it as the only piece, and publish prints it with no prefix through the same Log.println(priority, TAG, ...) call as today. Take "Terms opened" from ConsentManager. The string is "Terms opened\n", 13 characters, which is one piece. It prints exactly as before. Level mapping, the isLoggable check and the leading newline before a trace all stay as they are.

Now a long case. Say IABConsentManager logs a 7000-character line with no line breaks. Today publish builds 7001 characters, since the newline is added, and makes one println. Logcat keeps about the first 4 KB and the rest is lost. With the new lines the string is over 3000, so it is cut into 3000, 3000 and 1001 characters. These print as "[part 1/3] …", "[part 2/3] …" and "[part 3/3] …", and the last piece ends with the original trailing newline.

For a 5000-character message ending in a stack trace, the first cut lands after the last trace line that ends within the first 3000 characters. So both entries start on a line boundary.

The class comment at the top says the handler prints each record "adding any stack trace". That stays roughly true but now leaves out the splitting. I extend it to say the full trace of any throwable is added and that over-long records come out as numbered parts. The comment about the newline putting the trace on its own line is still accurate, so it stays. The "//log!" marker becomes a comment saying the record may be printed in pieces.

A test would run publish-level behaviour through splitMessage directly, since it is pure string work. It should check four things. A string of exactly MAX_CHUNK_LENGTH characters stays one piece, and one character more gives two. A window holding a newline ends right after that newline. A window with no newline is cut at the limit but steps back before a trailing high surrogate. And joining the pieces always gives back the original string. A separate check should confirm that stackTraceOf on an exception whose cause is an UnknownHostException returns text that contains "UnknownHostException", where Log.getStackTraceString gives an empty string.

@@ -2,7 +2,8 @@
  * Routes the module's log calls through a java.util.logging Logger into Android's Log, under one
  * tag. The public v, d, i, w and e methods map to FINE, CONFIG, INFO, WARNING and SEVERE and pass
  * through the private log overloads to the shared Logger. The single attached handler turns each
- * published record back into an Android priority and prints it, adding any stack trace. Its
+ * published record back into an Android priority and prints it, adding the full stack trace of
+ * any throwable. Records longer than logcat keeps in one entry are printed as numbered parts. Its
  * threshold starts at OFF, so nothing reaches logcat until setLogLevel lowers it.
  */
 package com.lorrafen.consent.log;
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -164,6 +169,19 @@
          */
         private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
 
+        /**
+         * Logcat cuts a single entry at roughly 4 KB, so longer messages are printed in pieces of
+         * at most this many characters. The margin leaves room for the part prefix and for some
+         * characters that take more than one byte.
+         */
+        private static final int MAX_CHUNK_LENGTH = 3000;
+
+        /**
+         * Prefix put in front of every piece of a split message, filled with the piece number and
+         * the piece count, so the pieces can be put back together when read.
+         */
+        private static final String PART_FORMAT = "[part %d/%d] ";
+
         static {
             LEVEL_TO_LOG.put(Level.FINEST, Log.VERBOSE);
             LEVEL_TO_LOG.put(Level.FINER, Log.VERBOSE);
@@ -191,10 +209,52 @@
             //throwable
             final Throwable throwable = record.getThrown();
             if (throwable != null) {
-                msg += Log.getStackTraceString(throwable);
-            }
-            //log!
-            Log.println(priority, TAG, msg);
+                msg += stackTraceOf(throwable);
+            }
+            //log, in numbered pieces if logcat would cut the message
+            final List<String> chunks = splitMessage(msg, MAX_CHUNK_LENGTH);
+            final int count = chunks.size();
+            if (count == 1) {
+                Log.println(priority, TAG, chunks.get(0));
+                return;
+            }
+            for (int index = 0; index < count; index++) {
+                Log.println(priority, TAG,
+                        String.format(Locale.ENGLISH, PART_FORMAT, index + 1, count)
+                                + chunks.get(index));
+            }
+        }
+
+        /**
+         * Cuts the message into pieces no longer than maxLength. A piece ends after the last line
+         * break inside the limit when there is one, so lines of a stack trace stay whole; a line
+         * longer than the limit is cut at the limit, never between a surrogate pair. A message
+         * that already fits comes back unchanged as the only piece.
+         */
+        @NonNull
+        private static List<String> splitMessage(@NonNull final String message,
+                                                 final int maxLength) {
+            final List<String> chunks = new ArrayList<>();
+            final int length = message.length();
+            if (length <= maxLength) {
+                chunks.add(message);
+                return chunks;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + maxLength, length);
+                if (end < length) {
+                    final int lineBreak = message.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+            return chunks;
         }
 
         @Override
@@ -202,6 +262,20 @@
             //do nothing
         }
 
+        /**
+         * Renders the whole stack trace, causes included. Log.getStackTraceString returns an empty
+         * string when the chain holds an UnknownHostException, which would hide why network
+         * calls failed.
+         */
+        @NonNull
+        private static String stackTraceOf(@NonNull final Throwable throwable) {
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        }
+
         @Override
         public void close() {
             //do nothing
